Windows can leak from one Swing test into the next. Each test closes its frames only as its last statement, so any assertion that fails first leaves its windows open. A leftover alert can then be picked up by a later test that looks for an alert, and that test fails with a misleading message. Frames are also disposed off the event thread, with no wait until they are really gone.

Cleanup should run after every test, pass or fail, and should not return while any frame is still showing. New cases should pin down alert text and cleanup between alerts.

Today each of the three tests ends with a bare call to closeAll. That call is reached only if every assertion before it passes. In JUnit 4 a failed assertEquals or assertTrue throws an AssertionError, so the rest of the method is skipped. Whatever window the test opened then stays open for the rest of the run.

That matters because shownFrame returns the first showing frame of the wanted type it meets in Frame.getFrames(). It has no idea which test opened that frame.

Take the case where alertShowsItsMessage fails on its width check: the alert's width never reaches 640 within the polling loop. The Alert with "hello alert" in its text area stays showing. Suppose mazeWizardShowsTheValuesAndPolicyInAnAlert runs later in the same run, whatever order JUnit picks. Its shownFrame(Alert.class) can return that stale window on the first pass, before MazeWizard's own alert has appeared. alertText then yields "hello alert", and the assertion fails with the message "hello alert" instead of anything about vf. One real failure turns into two, and the second points at the wrong code.

The same holds the other way round. A failed maze test leaves its alert open, and the alert test could then read the maze text instead of "hello alert".

The fix for the leak is to move cleanup into an @After method, which JUnit 4 runs whether the test passed, failed or threw. The per-test closeAll calls then become redundant, and I drop them so there is one place that owns cleanup.

JUnit also runs @After when the @Before assumption fails and the test is skipped. On a headless machine there is nothing to close. I still guard the method with GraphicsEnvironment.isHeadless() so it does no work at all there and never touches the event queue. No assertion is removed or relaxed by any of this.

The second weakness is in closeAll itself. It calls dispose on every frame from the test thread, which goes against the rule that Swing components are touched on the event dispatch thread. It also returns immediately, so nothing confirms that the windows are actually gone before the next test starts looking for one.

I want closeAll to dispose the frames inside EventQueue.invokeAndWait, which the file already uses for flushing. After that it should poll until no frame at all is showing. If one is still showing after the full wait, closeAll should fail loudly rather than let the next test stumble over it.

That polling is the same shape as the loop in shownFrame: flush the queue with an empty invokeAndWait, look, sleep 50 ms, try up to 100 times, and then throw an AssertionError. Copying that loop a second time would be the obvious route, but then the two copies could drift apart. I would rather pull it out into one waiting helper that takes a message and a condition.

The file is written in an older style, with an anonymous Runnable and raw Class parameters, so I keep to that. The condition becomes a java.util.concurrent.Callable<Boolean> written as an anonymous class, not a lambda. Callable comes from the standard library and needs one new import. Its call() may throw, which suits a helper that already declares throws Exception.

shownFrame keeps its signature and its failure text, "no " plus the type name plus " window opened". It now asks the helper to wait until a small lookup function finds a showing frame of the type. It returns the frame through a one-element array, because the anonymous class can only read final locals, not write to them.

That lookup, showing, returns the first showing frame of a type or null. It is worth having on its own: closeAll waits on showing(Frame.class) being null, and a new test uses it directly. shownFrame's parameter becomes final so the anonymous class can read it. That does not change anything for callers.

closeAll now declares throws Exception because invokeAndWait and the wait can throw. Its only callers are in this class: the new @After method and two new tests, and all of them declare throws Exception. No outside code is known to call it.

The width loop in alertShowsItsMessage has its own 20 ms, 100-try timing followed by a separate assertEquals. I leave it exactly as it is. Folding it into the helper would lengthen its wait and change how its failure is reported, and I don't want to relax or reshape that check.

The header comment now describes closeAll and the retry loop inaccurately. It says shownFrame does the flushing and retrying itself, and that closeAll merely disposes the frames. I rewrite it to say the waiting helper carries the 100 × 50 ms loop, and that shownFrame builds on it. It also has to say closeAll disposes on the event thread, waits until nothing is showing, and runs after every test.

Then the new cases, which should pin down what this rework promises. The first shows an alert, waits for it, calls closeAll and asserts that showing(Alert.class) is null. That checks that closeAll does not return while an alert is still showing. The second shows "first alert", checks its text, closes everything, shows "second alert" and checks that the alert now found reads "second alert". With the old cleanup on the test thread and no wait, a still-showing first alert could have been returned there. The third sharpens what alertShowsItsMessage already relies on: a message with a line break, "first line\nsecond line", must come back from the text area exactly, with the break intact.

One edge case: Frame.getFrames() still lists disposed frames until they are collected. That is why every check goes through isShowing, both in the existing loop and in the new lookup, and not through the mere presence of a frame. Another: MazeWizard's frame, if it has one, is closed too. closeAll covers every Frame, as it did before.

@@ -1,14 +1,16 @@
 /*
  * Opens the program's Swing windows and checks what they contain, and skips every test when no
- * display is present. shownFrame flushes the event queue with an empty invokeAndWait and then
- * scans the open frames for a showing one of the wanted type. It retries up to 100 times, 50 ms
- * apart, so it waits about 5 s before failing. find, hasLabel and count walk the component tree
- * recursively. closeAll disposes every frame so a later test cannot find a window left from an
- * earlier one.
+ * display is present. waitFor flushes the event queue with an empty invokeAndWait and then checks
+ * a condition, retrying up to 100 times, 50 ms apart, so it waits about 5 s before failing.
+ * shownFrame uses it to wait for a showing frame of the wanted type. find, hasLabel and count walk
+ * the component tree recursively. closeAll disposes every frame on the event thread and waits
+ * until none is showing; it runs after every test, even a failed one, so a later test cannot find
+ * a window left from an earlier one.
  */
 package tools;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
@@ -16,6 +18,7 @@
 import java.awt.EventQueue;
 import java.awt.Frame;
 import java.awt.GraphicsEnvironment;
+import java.util.concurrent.Callable;
 
 import javax.swing.JLabel;
 import javax.swing.JTextArea;
@@ -23,6 +26,7 @@
 
 import net.galvitia.rl.maze.MazeWizard;
 
+import org.junit.After;
 import org.junit.Assume;
 import org.junit.Before;
 import org.junit.Test;
@@ -39,18 +43,52 @@
 		Assume.assumeFalse("no display", GraphicsEnvironment.isHeadless());
 	}
 
-	static Frame shownFrame(Class type) throws Exception
+	@After
+	public void closeWindows() throws Exception
+	{
+		// Runs even when a test fails or is skipped, so no window outlives the test that opened it.
+		if (!GraphicsEnvironment.isHeadless())
+			closeAll();
+	}
+
+	/**
+	 * Polls until the condition holds, flushing the event queue before each look; gives up with an
+	 * AssertionError carrying the given message after 100 tries 50 ms apart, about 5 s.
+	 */
+	static void waitFor(String failure, Callable<Boolean> condition) throws Exception
 	{
 		for (int tries = 0; tries < 100; tries++)
 		{
 			// Waits until events already queued, such as showing the window, have been handled.
 			EventQueue.invokeAndWait(new Runnable() { public void run() {} });
-			for (Frame f : Frame.getFrames())
-				if (type.isInstance(f) && f.isShowing())
-					return f;
+			if (condition.call())
+				return;
 			Thread.sleep(50);
 		}
-		throw new AssertionError("no " + type.getName() + " window opened");
+		throw new AssertionError(failure);
+	}
+
+	/** The first showing frame of the given type, or null if none is showing. */
+	static Frame showing(Class type)
+	{
+		for (Frame f : Frame.getFrames())
+			if (type.isInstance(f) && f.isShowing())
+				return f;
+		return null;
+	}
+
+	static Frame shownFrame(final Class type) throws Exception
+	{
+		final Frame[] shown = new Frame[1];
+		waitFor("no " + type.getName() + " window opened", new Callable<Boolean>()
+		{
+			public Boolean call()
+			{
+				shown[0] = showing(type);
+				return shown[0] != null;
+			}
+		});
+		return shown[0];
 	}
 
 	static String alertText(Frame alert)
@@ -96,10 +134,24 @@
 		return n;
 	}
 
-	static void closeAll()
-	{
-		for (Frame f : Frame.getFrames())
-			f.dispose();
+	static void closeAll() throws Exception
+	{
+		// Swing windows belong to the event thread, so they are disposed there.
+		EventQueue.invokeAndWait(new Runnable()
+		{
+			public void run()
+			{
+				for (Frame f : Frame.getFrames())
+					f.dispose();
+			}
+		});
+		waitFor("a window is still showing after closeAll", new Callable<Boolean>()
+		{
+			public Boolean call()
+			{
+				return showing(Frame.class) == null;
+			}
+		});
 	}
 
 	@Test
@@ -113,7 +165,6 @@
 		for (int tries = 0; tries < 100 && alert.getWidth() != 640; tries++)
 			Thread.sleep(20);
 		assertEquals(640, alert.getWidth());
-		closeAll();
 	}
 
 	@Test
@@ -124,7 +175,6 @@
 		assertTrue(hasLabel(form, "Adaptive Reading Agent"));
 		// Counts every text field on the form, however deeply nested.
 		assertEquals(8, count(form, JTextField.class));
-		closeAll();
 	}
 
 	@Test
@@ -136,6 +186,31 @@
 		String text = alertText(shownFrame(Alert.class));
 		assertTrue(text, text.startsWith("vf\n"));
 		assertTrue(text, text.contains("Optimal Actions:"));
+	}
+
+	@Test
+	public void alertKeepsTheLineBreaksOfItsMessage() throws Exception
+	{
+		Alert.showMessage("first line\nsecond line");
+		assertEquals("first line\nsecond line", alertText(shownFrame(Alert.class)));
+	}
+
+	@Test
+	public void closeAllLeavesNoAlertShowing() throws Exception
+	{
+		Alert.showMessage("to be closed");
+		shownFrame(Alert.class);
 		closeAll();
+		assertNull(showing(Alert.class));
+	}
+
+	@Test
+	public void aLaterAlertIsNotConfusedWithAClosedOne() throws Exception
+	{
+		Alert.showMessage("first alert");
+		assertEquals("first alert", alertText(shownFrame(Alert.class)));
+		closeAll();
+		Alert.showMessage("second alert");
+		assertEquals("second alert", alertText(shownFrame(Alert.class)));
 	}
 }
